Option items can only show their check icon to the left of the label. The icon is always drawn at the left margin and the text starts after it. Some screens want the box on the right, like a settings list where labels line up at the left edge and the boxes line up at the right. Add a way for callers to put the icon at the right edge of the item. The label should then start at the left margin. Line wrapping, item height, focus/toggle frames and clipping must stay the same, and existing items must look exactly as they do today.

Today paint fixes the layout of an option row in two places. textX is computed as x + leftMargin + iconSpacing + icon.frameWidth. Every icon.draw call, all six of them, passes x + leftMargin as the horizontal position. Those are the active focused/unfocused, toggled/untoggled cases and the two inactive cases. The icon is therefore hard-wired to the left and the text to its right. A caller cannot change this short of subclassing, and the class is final.

layout already measures the text independently of which side the icon is on. The inner loop limits lineWidth to width - icon.frameWidth - iconSpacing - leftMargin. That is simply the item width minus everything that is not text. So moving the icon needs no change to wrapping or to the height calculation. lineStarts and height come out identical whichever side the icon is drawn on. That makes a paint-only option safe. Items laid out before the flag is set still lay out correctly after it changes.

I add a public boolean field next to leftMargin and iconSpacing, in the same style as those fields and as active and toggled. The controller already sets iconSpacing and active directly after construction. A field defaulting to false keeps every existing construction path unchanged, including the controller's loop and the test that builds an item with a four-frame sprite. A constructor parameter would break both call sites, so I avoid it.

In paint I compute an iconX alongside textX once, at the top. When the flag is set, iconX is x + width - icon.frameWidth and textX is x + leftMargin. Otherwise iconX is x + leftMargin and textX is iconX + icon.frameWidth + iconSpacing, which is the same sum as today. All six draw calls then use iconX instead of repeating x + leftMargin. The four active calls that were split over two lines collapse to one line each. I considered restructuring the branches to pick a frame number and draw once. That would also change how the clip test is placed around the active draws, and the inactive draws have no clip test at all. I leave that structure alone and only swap the position argument.

Take an example with x = 0, width = 100, leftMargin = 2, iconSpacing = 4 and an icon frame 16 pixels wide. Under the present lines the icon is drawn at 2 and text at 22, and layout gives the text 100 - 16 - 4 - 2 = 78 pixels. With the flag left false, the new lines give iconX = 2 and textX = 2 + 16 + 4 = 22, exactly as before. With the flag set, iconX = 100 - 16 = 84 and textX = 2. The 78 pixels of text run from 2 to 80, which leaves the 4 pixels of iconSpacing before the icon at 84. The right side has no extra margin. The icon sits flush with the item's right edge, and leftMargin keeps its meaning as the space before the first visible thing.

The vertical placement does not depend on the side. iconY and textY are chosen from icon.frameHeight versus style.lineHeight, and the clip test uses iconY + icon.frameHeight against drawTop and drawBottom. Neither involves x, so culling behaves the same. One edge case is inherited unchanged. The width loop in layout checks lineWidth before adding a character, so a line can end up slightly wider than the room. Today that overshoot runs toward the item's right edge. With the icon on the right it eats into iconSpacing instead. That is no worse than now, and I do not touch the wrapping rule here.

I also mend the comments. The layout comment about room for text gets a note that the side does not matter to measurement. The new field gets a comment saying it only affects painting. A comment above iconX and textX says where each goes in both cases.

A test should pin down that lineStarts and height are identical for the same text with the flag on and off, since that is the property the design rests on. If the test harness can capture draw positions, a second case should check that with the flag set the icon's x equals x + width - icon.frameWidth and the first string is drawn at x + leftMargin. A default-constructed item should still draw at x + leftMargin and x + leftMargin + iconSpacing + icon.frameWidth.

@@ -23,6 +23,10 @@
 
 	public int leftMargin;
 	public int iconSpacing;
+
+	// When set, the icon is drawn flush with the right edge of the item and the text starts at
+	// leftMargin instead of after the icon. Only painting uses it; layout is the same either way.
+	public boolean iconOnRight;
 
 	private String text = null;
 
@@ -62,7 +66,8 @@
 
 			offset = 0;
 
-			// Room for text is what is left beside the margin, icon and spacing.
+			// Room for text is what is left beside the margin, icon and spacing. This does not
+			// depend on iconOnRight, which only moves the icon and text when painting.
 			while(lineWidth < width - icon.frameWidth - iconSpacing - leftMargin)
 			{
 				if(start + offset >= length)
@@ -154,8 +159,12 @@
 	public final void paint(Graphics g)
 	{
 		int lineCount = lineStarts.size();
-		int textX = x + leftMargin + iconSpacing
-				+ icon.frameWidth;
+		// With iconOnRight the icon sits at the right edge and the text starts at the margin;
+		// otherwise the icon sits at the margin and the text follows it after iconSpacing.
+		int iconX = iconOnRight ? x + width - icon.frameWidth
+				: x + leftMargin;
+		int textX = iconOnRight ? x + leftMargin
+				: iconX + icon.frameWidth + iconSpacing;
 		int lineStart;
 		int lineEnd;
 		String lineText;
@@ -194,8 +203,7 @@
 					// area.
 					if (iconY + icon.frameHeight >= drawTop
 							&& iconY + icon.frameHeight <= drawBottom)
-						icon.draw(g, 0, 1, x
-								+ leftMargin, iconY);
+						icon.draw(g, 0, 1, iconX, iconY);
 
 					style              = TestController.instance.focusStyle;
 
@@ -205,8 +213,7 @@
 				{
 					if (iconY + icon.frameHeight >= drawTop
 							&& iconY + icon.frameHeight <= drawBottom)
-						icon.draw(g, 0, 2, x
-								+ leftMargin, iconY);
+						icon.draw(g, 0, 2, iconX, iconY);
 
 					style              = TestController.instance.focusStyle;
 
@@ -218,8 +225,7 @@
 			{
 				if (iconY + icon.frameHeight >= drawTop
 						&& iconY + icon.frameHeight <= drawBottom)
-					icon.draw(g, 0, 3, x
-							+ leftMargin, iconY);
+					icon.draw(g, 0, 3, iconX, iconY);
 
 				style              = TestController.instance.checkedStyle;
 			}
@@ -227,8 +233,7 @@
 			{
 				if (iconY + icon.frameHeight >= drawTop
 						&& iconY + icon.frameHeight <= drawBottom)
-					icon.draw(g, 0, 0, x
-							+ leftMargin, iconY);
+					icon.draw(g, 0, 0, iconX, iconY);
 
 				style              = TestController.instance.normalStyle;
 			}
@@ -237,13 +242,13 @@
 		{
 			style              = TestController.instance.focusStyle;
 
-			icon.draw(g, 0, 1, x + leftMargin, iconY);
+			icon.draw(g, 0, 1, iconX, iconY);
 		}
 		else
 		{
 			style              = TestController.instance.normalStyle;
 
-			icon.draw(g, 0, 0, x + leftMargin, iconY);
+			icon.draw(g, 0, 0, iconX, iconY);
 		}
 
 		for (int i = 1; i < lineCount; i++)
